The translation of the choice-list texts never happens. The routine that checks the base module's ££b£2i parameter and translates the six text lists is never invoked, so callers always get the preset texts. The edition and revision fields also stay unset. The texts should be translated before the requested list is built, whenever ££b£2i is not blank.

Today `_main` goes straight from the option test to copying codes and texts into `choiceCode`, and then sets the last-record indicator. Nothing in it calls `£inizi`. Without that call `£iniztr` never runs and the aua3b service is never asked for the translated texts. `moduleTexts`, `catalogTexts` and the other text arrays therefore always hold their annotation presets, or blanks for `catalogTexts`, whatever ££b£2i holds. `releaseNumber` and `releasePatch` are never set either. `£inizi` also has a stray statement, `bua3.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS);`. It compares and throws the result away, so it has no effect and only suggests logic that does not exist.

The fix is to call `£inizi` at the top of `_main`, before the option branches. The order matters because every branch copies a text array into `choiceText` with `movel` and then moves `choiceText` into `choiceCode`. The translated values must already be in the arrays at that point. I also considered calling `£iniztr` directly from `_main`. I prefer `£inizi` because it already holds the blank test on ££b£2i and sets the edition fields, so the decision stays in one place. I remove the dead comparison rather than try to guess a purpose for it. The `if` just above it already holds the only test on ££b£2i the routine needs.

The routine now runs on every call. `_main` ends every call by setting the last-record indicator on, which probably makes the runtime start each call from the preset field values again. In that case each call translates the presets once, and the translated text is never fed back into aua3b a second time. This still has to be checked against how the runtime treats instances after LR. If instances persist, I will need a once-only guard. An option outside 1 to 6 still matches no branch and leaves `choiceCode` as it was passed. The translation simply happens first. The `£inizi` comment needs one more sentence to say `_main` calls it. Its existing description of the blank test stays true.

Take option 1 with a blank ££b£2i. Today and afterwards, element 1 of `choiceCode` is "BASE      " followed by the 70-character `choiceText` element, which starts with "Modulo base". The one difference is that `releaseNumber` now becomes "05.00". Now take option 1 with a non-blank ££b£2i. Today the result is the same preset text. With the change, element 1 carries "BASE      " followed by whatever aua3b returned in `£a£bio` for key MO2.

A test should cover both cases. With a blank ££b£2i, the service is not called and the preset texts come back. With a non-blank value, the service is called six times in the order MO2, CA2, CO2, AR2, NT2, ST2, and the chosen list reflects the returned texts. It should also check that `releaseNumber` is "05.00" after any call.

@@ -169,6 +169,11 @@
 	@Main
 	public void _main() {
 		
+		// inizializzazione: traduzione dei testi delle liste ed edizione.
+		// The text lists must be translated before any branch copies them into choiceText,
+		// otherwise the caller always receives the preset texts whatever ££b£2i holds.
+		£inizi();
+		
 		// lista di scelta in base all'opzione
 		if (option.eq(1)) {
 			// Every branch loads the chosen codes and texts with movel before the move from
@@ -211,7 +216,7 @@
 	/**
 	 * Translates the list texts only when the base module's ££b£2i parameter is not blank; with a
 	 * blank value the preset texts stay as declared. In both cases the edition is set to 05.00 and
-	 * the revision is cleared.
+	 * the revision is cleared. _main calls this on every call, before the list is chosen.
 	 */
 	public void £inizi() {
 		
@@ -219,9 +224,6 @@
 			// traduzione dei testi delle liste
 			£iniztr();
 		}
-		
-		bua3.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS);
-		
 		
 		releaseNumber.movel("05.00", true);
 		releasePatch.movel(RPJProgramSupport.Specials.BLANKS, true);
